The loan closing screen opens the add-loan-closing screen on its own every time its view is built, as long as there is a samity and a connection. So after a rotation, or whenever the fragment's view is rebuilt, the user lands on the add screen again even though it was already opened once. The samity id is also kept in a single static slot shared by every instance, so one fragment can overwrite another's value.

The add screen should open only once per fragment, and a recreated fragment should remember that it already did. If the first attempt happens offline, it should still open later once a connection is available. Each fragment should keep its own samity id.

The fragment binds its views in onCreateView and calls init. If the samity id is not zero, it checks Utils.isNetworkConnected. When that check passes, it starts AddLoanClosingActivity with the id in a bundle. Nothing records that this has already happened. The existing comment says as much: the add screen opens every time the view is created while online with a samity. Android recreates a fragment's view often. A rotation rebuilds the whole fragment, and a detach and attach rebuilds only the view. Each time, the user is pushed into the add screen again, so the automatic launch cannot be a one-time step.

The second weakness is the static mSamityId. getInstance writes the static field and then copies it into the arguments. init then overwrites it with whatever the current instance's arguments hold. Inside one onCreateView call the value happens to be right, because init runs just before it is read. But the field belongs to the class, not to the fragment. If two instances exist, for example an old one still held by the fragment manager and a new one from LoanAllTransaction calling getInstance(sSamityId), any later code in the older instance reads the newer one's samity. The arguments bundle already carries the id per instance and survives recreation, so the static copy adds nothing except this risk.

I will make mSamityId an ordinary instance field. getInstance will put its samityId parameter straight into the arguments without touching the field. The public signature of getInstance stays the same, so the existing call in LoanAllTransaction compiles and behaves as before. init still reads the id from the arguments with a default of 0, so the not-found path still shows the toast and finishes the host activity. I also need to rewrite the doc comments on the field and on getInstance, because both describe the static behaviour.

For the repeated launch, I will keep a boolean on the instance that is set when the add screen is actually started. onCreateView will return the bare view when the flag is already set. An instance field alone covers view recreation inside the same fragment object. A rotation, though, builds a new fragment object, so the flag must also go into the saved state. I will write it in onSaveInstanceState under a private key and read it back from savedInstanceState at the top of onCreateView, before init. Keying the check only on savedInstanceState being null would be simpler, but it would break in two cases. It would block the launch after a rotation that happened while the user was offline and the add screen never opened. It would also miss view recreation within one instance, where the flag already lives in memory.

The flag is set only in the online branch, right before startActivity. If the first view creation happens offline, only the snackbar appears and the flag stays false. A later view creation with a connection then opens the add screen as it does today. The zero-samity check stays ahead of the new check. With no samity, init finishes the activity, the bare view is returned, and the flag plays no part. If getArguments() returned null, init would fail exactly as it does now; this change does not touch that.

For example, take a fragment created with samity 7 while online. Today the first onCreateView starts AddLoanClosingActivity, and after a rotation the new instance reads 7 from its arguments and starts it again. With the change, the first creation starts it and sets the flag. onSaveInstanceState stores true, and the recreated instance restores true from savedInstanceState and returns the view without starting anything. Now take the same samity opened offline. Today and after the change, the snackbar shows. After a rotation with a connection, the restored flag is false, so the add screen opens once.

No other code has to change. The bundle passed to AddLoanClosingActivity still carries EXTRA_SAMITY_ID with the instance's id. onFilter, the presenter callbacks and the paging fields are untouched.

A test should cover four cases. The first is that two views created in a row on the same instance, online, start the activity once. The second is that state saved after a launch and handed to a fresh instance prevents a second launch. The third is that an offline first creation followed by an online one starts it exactly once. The fourth is that two instances from getInstance with different ids each keep their own mSamityId.

@@ -48,10 +48,19 @@
     private Activity mActivity;
     private AddLoanClosingPresenter mPresenter;
     /**
-     * Static, so one value is shared by all instances: getInstance writes it, and init overwrites
-     * it from the arguments of whichever instance's view was created most recently.
-     */
-    private static int mSamityId;
+     * Samity of this instance only; init reads it from the fragment arguments that getInstance
+     * filled in.
+     */
+    private int mSamityId;
+    /**
+     * Key under which the opened flag survives the fragment being recreated.
+     */
+    private static final String STATE_ADD_SCREEN_OPENED = "state_add_screen_opened";
+    /**
+     * Set once the add screen has been started for this fragment, so that a later view creation
+     * does not start it again.
+     */
+    private boolean mAddScreenOpened = false;
     /**
      * Paging start and page size (20 rows); onFilter puts the start back to 0 whenever a new
      * filter is chosen.
@@ -80,14 +89,13 @@
     RevealFrameLayout mRevealLayout;
 
     /**
-     * The static field is set first, so the arguments bundle carries the same id, and init later
-     * reads it back with a default of 0.
+     * The id travels only in the arguments bundle of the new instance, and init later reads it
+     * back with a default of 0.
      */
     public static LoanClosingFragment getInstance(int samityId){
-        mSamityId = samityId;
         LoanClosingFragment fragment = new LoanClosingFragment();
         Bundle args = new Bundle();
-        args.putInt(AppValues.EXTRA_SAMITY_ID, mSamityId);
+        args.putInt(AppValues.EXTRA_SAMITY_ID, samityId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,15 +104,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_loan_closing, container, false);
         ButterKnife.bind(this, mView);
+        if (savedInstanceState != null) {
+            mAddScreenOpened = savedInstanceState.getBoolean(STATE_ADD_SCREEN_OPENED, mAddScreenOpened);
+        }
         init();
         // A zero id means init has already finished the host activity and returned early, so the
         // bare view is returned without opening the add screen.
         if (mSamityId == 0) {
             return mView;
         }
-        // The add screen is started from onCreateView itself, so it opens every time this view is
-        // created while online with a samity. Offline, only a snackbar is shown.
+        // The add screen is started at most once per fragment; a view created again after it has
+        // been opened (for example after a rotation) is returned as it is.
+        if (mAddScreenOpened) {
+            return mView;
+        }
+        // Offline, only a snackbar is shown and the add screen stays pending for the next view.
         if (Utils.isNetworkConnected(getActivity())) {
+            mAddScreenOpened = true;
             Bundle bundle = new Bundle();
             bundle.putInt(AppValues.EXTRA_SAMITY_ID, mSamityId);
             startActivity(new Intent(getActivity(), AddLoanClosingActivity.class).putExtras(bundle));
@@ -112,6 +128,12 @@
             Utils.showSnackBarNoConnection(mView, getActivity());
         }
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_SCREEN_OPENED, mAddScreenOpened);
     }
 
     private void init() {
